On the login screen, tapping one-click login, SMS code login or WeChat login before ticking the agreement only shows a short toast. The tap is then lost: the user has to find the small checkbox, tick it and press the same button again. Instead of the toast, ask for consent on the spot. The user should be able to open either agreement from the prompt, accept and have the tapped login carry on with the checkbox ticked, or decline and have nothing change. Taps made with the agreement already ticked should behave as they do today.

All three login buttons follow the same pattern. Each click listener tests `binding.ivSelect.isSelected`, does its work when that is true, and otherwise calls `toastShort("请先阅读用户协议和隐私政策")`. The toast tells the user what is missing but offers no way to act on it, and the intent behind the tap is dropped. Someone who came here to log in has to notice a message that fades, work out which control it means, tick it and repeat the tap.

The need is a consent step that knows which login was asked for. I put that into one private function, `runAfterAgreement`, which takes the login action as a lambda. If the checkbox is already selected, it calls the action immediately and returns, so the ticked path does the same work as before. If not, it opens a dialog whose positive button selects the checkbox and then calls the same action. The three listeners keep their bodies and only exchange the `if` and its toast for this call.

One alternative is to keep the toast, remember the last tapped action and run it when the checkbox is later ticked. I decide against that because ticking a box would then start a login or leave the screen without any wording that says so, perhaps long after the original tap. A button labelled "同意并继续" says exactly what happens next. Ticking the box automatically on a login tap is worse still, since consent has to be something the user gives deliberately.

Consent also means the texts must be readable at the moment they are asked for. The dialog therefore lists 《服务协议》 and 《隐私政策》, the same two names that appear in the agreement sentence on the page. An ordinary item listener on the builder would close the dialog as soon as a row is tapped, and the user would return from reading to find the prompt gone. I pass `null` to `setItems` and attach the click handler to the dialog's `listView` after it is shown, so opening a document leaves the prompt in place underneath.

The order inside the positive button matters. The checkbox is selected first and the action runs second, because the one-click token arrives later through a callback, and the handling there probably looks at the checkbox to decide whether to show a failure. Running the action first would work for a late callback, but it would leave the outcome depending on timing for no benefit. It also means the page shows a ticked box once the dialog closes, which matches what the user has just agreed to.

Take a tap on `tvOneClickLogin` with the box unticked. Under the present lines `isSelected` is `false`, the toast appears and `getLoginToken()` is never called. Under the new lines the dialog appears instead. Choosing "同意并继续" turns `isSelected` to `true` and calls `getLoginToken()` once, while choosing "取消" leaves it `false` and calls nothing. With the box ticked beforehand, `isSelected` is `true`, no dialog is built, and `getLoginToken()` is called directly in both versions.

The SMS button has one extra effect, because its body starts `MainSmsLoginActivity` and then finishes this screen. From the dialog, that means `finish()` is called inside the button's click handler. This is safe: the platform dismisses an alert dialog right after its button callback, and the activity's teardown comes later. Dismissing the dialog with the back key counts as declining, since only the positive button carries the action.

The WeChat button uses plain `setOnClickListener`, whereas the other two use `setOnFastClickListener`, so two quick taps could reach the function before the first dialog covers the page. I keep the dialog in `agreementDialog` and return early while it is showing, which prevents a second copy being stacked on top. I would rather guard this in the shared function than change the listener type, because that would alter how the button reacts once the agreement is ticked. If the activity is recreated while the dialog is open, the prompt is not restored, and the user simply taps login again.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or theme. The callers that send a logged-out user here from the mine screens start the activity by class alone, so nothing changes for them. The description at the top also needs a sentence about the prompt, since it explains how the three logins depend on the checkbox.

A test should pin down three outcomes for each button: ticked runs the action with no dialog, unticked then accepted runs it once and leaves the box selected, and unticked then declined runs nothing and leaves the box clear. It should also check that row 0 passes `false` and row 1 passes `true` to `PrivacyActivity.start`, with the dialog still showing afterwards. A final case worth having is a double tap on the WeChat button, which should leave a single dialog.

@@ -1,6 +1,7 @@
 /*
  * A login screen offering one-click login, SMS code login and WeChat authorization. All three are
- * gated by the selected state of the agreement checkbox `ivSelect`. A one-click token goes through
+ * gated by the selected state of the agreement checkbox `ivSelect`. When it is not checked, a
+ * dialog asks for consent and then carries on with the tapped login. A one-click token goes through
  * `OneKeyLoginUtils` to `model.userLogIn`. The screen then watches `model.loginResult` and closes
  * itself when login succeeds. WeChat credentials and the one-click key are read from the JSON in
  * `AppConfigInfo.APP_PAY_INFO`. WeChat authorization only logs its result and does not log the
@@ -8,6 +9,7 @@
  */
 package com.evraria.module_user.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
@@ -82,19 +84,19 @@
             }
         }
         binding.tvOneClickLogin.setOnFastClickListener {
-            if (binding.ivSelect.isSelected) {
+            runAfterAgreement {
                 // The token does not come back from this call. It arrives later in the callback
                 // registered with `initOneKey` above.
                 oneKeyLoginUtils.getLoginToken()
-            }else toastShort("请先阅读用户协议和隐私政策")
+            }
         } // code登录
         binding.tvCode.setOnFastClickListener {
-            if (binding.ivSelect.isSelected) {
+            runAfterAgreement {
                 startOrdinaryJump(MainSmsLoginActivity::class.java)
                 // The SMS screen replaces this one, so pressing back from it does not return to
                 // this login page.
                 this.finish()
-            } else toastShort("请先阅读用户协议和隐私政策")
+            }
         }
         // The same config JSON is parsed again for each field, so all three values come from one
         // source.
@@ -113,7 +115,7 @@
         PlatformConfig.setWeixin(appId, wxAppSecret)
         PlatformConfig.setWXFileProvider(packageName + ".fileProvider")
         binding.tvWechatLogin.setOnClickListener {
-            if (binding.ivSelect.isSelected) {
+            runAfterAgreement {
                 if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                         override fun onStart(platform: SHARE_MEDIA?) {}
@@ -133,7 +135,7 @@
                 } else {
                     LogUtils.d("未安装")
                 }
-            } else toastShort("请先阅读用户协议和隐私政策")
+            }
         } // 设置协议文本
         setHighlightedText(
             view = binding.tvAgreement,
@@ -145,6 +147,41 @@
         binding.ivSelect.setOnClickListener {
             binding.ivSelect.isSelected = !binding.ivSelect.isSelected
         }
+    }
+
+    /**
+     * The consent dialog opened last, kept so that quick repeated taps do not stack several.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Runs [action] at once when the agreement is checked. Otherwise a dialog asks for consent
+     * first, and [action] runs only if the user accepts there.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (binding.ivSelect.isSelected) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            // A listener given here would close the dialog as soon as an agreement is opened.
+            .setItems(arrayOf("《服务协议》", "《隐私政策》"), null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The checkbox is set before the action, so anything that reads it later, such as
+                // the one-click error handling, sees the consent.
+                binding.ivSelect.isSelected = true
+                action()
+            }
+            .show()
+        // Row 0 opens the service agreement and row 1 the privacy policy. The dialog stays open
+        // behind the page, so the user can accept after reading.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            PrivacyActivity.start(this, position == 1)
+        }
+        agreementDialog = dialog
     }
 
     /**
